The activity decides how to override its transition animations twice, once when opening and once when finishing, with the same Android version checks written out each time. Keep that decision in one place so the two cannot drift apart. Animations must stay the same on every Android version.

Both `onCreate` and `finish` carry the same nested decision. They skip Android 8.0 by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, call `overrideActivityTransition` from API 34, and otherwise call `overridePendingTransition`. Only two values differ: the transition type and the enter animation, which is `R.anim.c` on opening and `R.anim.d` on closing. The exit animation is `R.anim.f` in both. The copies already differ in style: `onCreate` passes a bare 0 and needs a comment to explain it, while `finish` uses the named constant, and only `finish` suppresses the deprecation warning.

I move the decision into a private method, `overrideTransition`, which takes the type and the enter animation. I keep `R.anim.f` inside it, because a third parameter would receive the same value from both callers. Extracting only the Android 8.0 check would be smaller, but the API 34 branch would still be duplicated. The opening call can use `Activity.OVERRIDE_TRANSITION_OPEN`, which the existing comment equates with 0, so that comment is no longer needed. The class is open, so I make the method private to avoid giving subclasses a new member to call.

The order of calls matters and stays as it is. The opening override still runs after `super.onCreate` and before `b()`, and the closing one still runs after `super.finish()`. On API levels below 34 the type is simply unused, since `overridePendingTransition` has no such argument. The injector takes this activity by its class, which keeps its name and its public methods.

On API 34, opening gives `overrideActivityTransition(0, R.anim.c, R.anim.f)` today, and the new call passes the same three values. On API 30, finishing gives `overridePendingTransition(R.anim.d, R.anim.f)` before and after. On API 26, which is Android 8.0, neither path overrides anything. A test should pin down these three levels for both opening and finishing, checking the method chosen and its arguments.

@@ -53,18 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Android 8.0 上不覆盖转场动画
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            // From API 34 the per-activity overrideActivityTransition is used, where type 0 is
-            // Activity.OVERRIDE_TRANSITION_OPEN. Older versions use overridePendingTransition.
-            if (Build.VERSION.SDK_INT >= 34) {
-                overrideActivityTransition(
-                    0, R.anim.c, R.anim.f
-                )
-            } else {
-                overridePendingTransition(R.anim.c, R.anim.f)
-            }
-        }
+        overrideTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.c)
 
         b()
 
@@ -88,13 +77,19 @@
     override fun finish() {
         super.finish()
         // Override exit animations
+        overrideTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.d)
+    }
+
+    // Android 8.0 上不覆盖转场动画
+    // overrideType only matters from API 34. Older versions use overridePendingTransition.
+    private fun overrideTransition(overrideType: Int, enterAnim: Int) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= 34) {
                 overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.d, R.anim.f
+                    overrideType, enterAnim, R.anim.f
                 )
             } else {
-                @Suppress("DEPRECATION") overridePendingTransition(R.anim.d, R.anim.f)
+                @Suppress("DEPRECATION") overridePendingTransition(enterAnim, R.anim.f)
             }
         }
     }
